Calling close() on this adapter crashes with an obscure window-token error when its context cannot host a dialog, such as an application context or an activity that is finishing. A row layout without the expected button also fails later with a bare NullPointerException. Both should fail clearly, or not at all.

close() builds an AlertDialog on whatever context the adapter was given and calls show() straight away. With an application context, or any context not tied to an activity window, show() fails inside the window manager with a BadTokenException. That exception says nothing about this adapter or about close(). The same happens when the activity is already finishing, for example when close() runs from a back press during teardown. Separately, the ViewHodel constructor stores the result of findViewById(R.id.bt) without checking it. If the layout lacks that id, the first bind calls setOnClickListener on null, and the NullPointerException points at the bind instead of the layout.

A plain instanceof Activity check would reject a valid host such as a ContextThemeWrapper around an activity. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. If no activity is found, I throw an IllegalStateException that names close() and the class of the context actually passed, or null. The finishing case is different. That is not a programming mistake: the dialog would be useless anyway, so close() simply returns without showing it. I keep building the dialog on the original context so that any theme wrapping still applies. The javadoc's "shows the dialog at once" has to be qualified for that case.

For the holder, checking right after findViewById and throwing an IllegalStateException that names adapter_text_details and the id bt moves the failure to where the cause is. Assigning first and then checking keeps bt final.

Here are the cases. With an Application context, close() today fails in show() with a BadTokenException. Afterwards it throws an IllegalStateException mentioning android.app.Application. With an activity for which isFinishing() is true, show() today can throw. Afterwards nothing is shown and nothing is thrown. An activity wrapped in a ContextThemeWrapper still shows the dialog as before. Tests should pin down these three cases and the missing-button message. Activity and ContextWrapper need importing.

@@ -5,8 +5,10 @@
  */
 package com.cyritix.netschool.view.adapter.Examination;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,23 @@
     }
 
     /**
-     * Shows the dialog at once; its positive and negative handlers contain no code, so either
-     * button only closes it.
+     * Shows the dialog at once, unless the hosting activity is finishing, in which case nothing is
+     * shown; its positive and negative handlers contain no code, so either button only closes it.
+     *
+     * @throws IllegalStateException if the adapter's context does not belong to an Activity
      */
     public void close() {
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            throw new IllegalStateException("close() needs a context that belongs to an Activity to show its dialog, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (((Activity) host).isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("您正在考试，是否推出本次考试")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -86,6 +101,9 @@
         public ViewHodel(@NonNull View itemView) {
             super(itemView);
             bt=itemView.findViewById(R.id.bt);
+            if (bt == null) {
+                throw new IllegalStateException("adapter_text_details has no Button with id bt");
+            }
         }
     }
     /**
